The PIN error dialog crashes when it is opened without a usable message. A null message brings the app down while the dialog is being built. A blank message shows an invisible, clickable strip instead of text. Tapping the link can also fail when no app on the device can open web pages, and the customer data address is then lost. The dialog should survive these cases. With no message, it should show just its title and OK button. If the page cannot be opened, it should stay open and show the address so the user can still reach it.

Today `onCreateDialog` reads the message straight from the arguments and hands it to `new SpannableString(message)`. It then underlines the whole range from 0 to `message.length()`. The existing comment says a non-null value is required, but nothing enforces that. Both callers pass whatever `text` they have into `newInstance`. If that value is null, the `SpannableString` constructor already throws a NullPointerException, before `length()` is even reached. That happens inside dialog creation, so the app crashes instead of showing an error. `getArguments()` is also dereferenced without a check. A fragment instantiated without going through `newInstance` would crash the same way.

A blank message does not crash, but it is just as poor. For "   " the span covers 0 to 3 and underlines three spaces. The result is an empty-looking, clickable strip under the title that opens a web page the user was never told about. For a normal message such as "Create a PIN first", the span covers 0 to 18, and that case must keep working exactly as now.

I want one small private reader for the message. It returns null when the arguments are missing, when the stored value is null, or when the value trims to nothing. Otherwise it returns the message unchanged, with no trimming, so the underlined text callers see today stays identical. `onCreateDialog` then looks up the `TextView` first. If there is no message, it hides the view with `View.GONE` and returns the dialog. The user still gets the error title and the OK button, which is the meaningful part when no detail text exists.

I considered a fallback text from a string resource instead of hiding the view. The only related resources here are the title and the URL. Repeating the title as the body adds nothing, and showing a bare URL as the body would be strange when no error was given. Hiding the link is the honest choice. I also considered rejecting null in `newInstance` with an exception. That would only move the crash to the callers, which pass text they cannot easily control. Accepting it and degrading gracefully fits the purpose of an error dialog better. I document on `newInstance` that null or blank messages are allowed and what they lead to, and I replace the comment that now misstates the requirement.

The second weakness is in the click handler. It builds the URL from `R.string.customer_data_url`, calls `IntentStarter.startExternalBrowser`, and dismisses unconditionally. If no activity can handle the view intent, the platform raises `ActivityNotFoundException`. `IntentStarter` probably lets that pass through, since the call site has no return value to report failure; that still has to be checked. If it does pass through, the app crashes on the tap. If the helper already catches it, the new catch is simply never reached and nothing changes.

On failure, I put the address itself into the text view, remove the click listener so repeated taps do not retry the same failing intent, and make the text selectable so it can be copied. Then I return without dismissing, so the user keeps the information. Showing a toast would need a new string resource, and it would disappear while the address would not.

Only the failure path changes the handler's behaviour. On success, it still opens the page and dismisses as before. The dismissal stays after the try block, so it only happens when the browser call returned normally. The `messageText` field is already assigned before the listener can fire, which lets the fallback helper use it directly.

New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Nullable`. All three are platform or AndroidX classes the project already depends on, since `androidx.annotation.NonNull` is in use. Nothing visible to callers changes in signature. `newInstance` keeps its parameter and return type, and the argument key string stays the same, so recreated fragments still read their saved arguments.

A test should pin down four cases. A null message and a message of spaces both yield a dialog whose link view is gone, without any exception. A fragment with no arguments behaves the same way. A normal message is set underlined across its full length, as today. A tap on a device where the browser intent cannot be resolved leaves the dialog showing, with the link text replaced by the customer data address and no click listener attached.

@@ -7,15 +7,18 @@
 package de.fenvonia.flinkster.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import de.fenvonia.flinkster.IntentStarter;
@@ -33,8 +36,12 @@
     private AlertDialog createPinDialog;
     private TextView messageText;
 
+    /**
+     * Creates the dialog for the given message. A null or blank message is accepted; the dialog
+     * then shows only its title and the OK button, without the link text.
+     */
     @NonNull
-    public static CreatePinDialogFragment newInstance(String errorMessage) {
+    public static CreatePinDialogFragment newInstance(@Nullable String errorMessage) {
         Bundle args = new Bundle();
         args.putString(ACTION_CREATE_PIN_MESSAGE, errorMessage);
         CreatePinDialogFragment createPinDialogFragment = new CreatePinDialogFragment();
@@ -57,24 +64,62 @@
                                                              }
                                                          })
                                                          .create();
-        // newInstance() must get a non-null value, otherwise message.length() below throws.
-        String message = getArguments().getString(ACTION_CREATE_PIN_MESSAGE);
+        messageText = (TextView) customView.findViewById(R.id.create_pin_link);
+        // Without a usable message there is nothing to link; hide the text instead of crashing or
+        // showing an empty clickable area.
+        String message = readMessage();
+        if (message == null) {
+            messageText.setVisibility(View.GONE);
+            return createPinDialog;
+        }
         SpannableString spanStr = new SpannableString(message);
         // The span runs from index 0 to the length, end exclusive, so for a nine-character message
         // it covers 0 to 9 and underlines every character.
         spanStr.setSpan(new UnderlineSpan(), 0, message.length(), 0);
-        messageText = (TextView) customView.findViewById(R.id.create_pin_link);
         messageText.setText(spanStr);
         messageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL comes from a string resource, not from the message, so every instance
-                // links to the same page; the dialog is then dismissed.
+                // links to the same page; the dialog is then dismissed. If no app can open the
+                // page, the address is shown instead and the dialog stays open.
                 String errorUrl = CreatePinDialogFragment.this.getString(R.string.customer_data_url);
-                IntentStarter.startExternalBrowser(getContext(), errorUrl);
+                try {
+                    IntentStarter.startExternalBrowser(getContext(), errorUrl);
+                } catch (ActivityNotFoundException e) {
+                    showUrlInsteadOfLink(errorUrl);
+                    return;
+                }
                 CreatePinDialogFragment.this.dismiss();
             }
         });
         return createPinDialog;
     }
+
+    /**
+     * Returns the message stored by newInstance(), or null when the arguments are missing or the
+     * message is null or blank.
+     */
+    @Nullable
+    private String readMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String message = args.getString(ACTION_CREATE_PIN_MESSAGE);
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Replaces the link with the plain address so the user can still read and copy it when no
+     * browser could be started; further taps no longer try to open it.
+     */
+    private void showUrlInsteadOfLink(String url) {
+        messageText.setOnClickListener(null);
+        messageText.setText(url);
+        messageText.setTextIsSelectable(true);
+    }
 }
